On the player analytics screen, stats can end up not matching the chosen filters. If a coach changes filters before the previous load has answered, a slow earlier answer or failure still takes effect and can replace the newer selection's result. Loads also keep reporting back after the screen is gone. And once a load fails, returning to the screen does not try again.

The screen should act only on the load for the latest selection, drop any load when it is destroyed, and repeat a failed load when the user comes back to it.

The heart of this screen is getAnalytics, and at present it is fire and forget. Every call builds a request for the player id and the filters, enqueues it with an anonymous callback, and keeps no reference to either. Nothing records which request is the newest, so each answer is treated as the right one whenever it arrives.

That goes wrong because network answers have no guaranteed order. Say the user picks season 10 and then quickly season 11. Two requests are out. If the answer for 11 comes first, its body goes to a new AnalyticsAsyncTask; when the answer for 10 arrives, its body goes to another one. The last stats handed over belong to season 10 although 11 is selected. The toolbar carries a season and game-type subtitle, so the likely outcome is one season's numbers under another season's label, which a coach has no way to notice.

Failures have the same weakness and do more damage. If the request for 10 times out after 11 has been answered, onFailure shows the network error, sets mAnalytics to null and hands the orientation back to the user. So a request nobody cares about any more can take down a good result and also undo the landscape hold on a tablet.

The same missing reference explains the other two gaps. When the screen is destroyed, the callback is still registered, so it can start a task or call displayNetworkError on an activity that is finished. And after a failure nothing remembers that the current selection never loaded. onResume as written in this class only sets up the toolbar, so someone who goes offline, fixes the connection in the system settings and returns probably still finds the error, unless the base class reloads on its own.

All of this comes down to one missing idea: the screen needs to know its latest load. I want a small inner class, PlayerStatsRequest, that holds the filters, the Retrofit call and whether it failed, and that is itself the callback. The activity keeps the newest one in mStatsRequest. A callback acts only if mStatsRequest is still the same object, which covers late successes and late failures with one check.

Cancelling the old call is useful because it stops pointless traffic, but it isn't enough by itself. Retrofit reports a cancelled call through onFailure, so with the present callback a cancel would bring up the network error for a perfectly normal filter change. The identity check therefore has to come first in both methods, and I see the cancel as an economy on top of it. I compare the request object and not the Call argument, so correctness does not rest on which call instance Retrofit passes back.

I also consider a plain counter captured by the anonymous callback. It would solve the ordering, but the call would still need a field to be cancelled, and the filters and a failure flag would need two more to make a repeat possible. Four loose fields that must change together are easier to get wrong than one object that is replaced as a whole.

With the new code, the season 10 and 11 sequence plays out differently. Choosing 11 cancels the call for 10, clears mStatsRequest and then stores the request for 11. Whatever arrives for 10 afterwards, a body or a cancellation error, finds that mStatsRequest is another object and returns. Only the body for 11 reaches AnalyticsAsyncTask, in either order of arrival.

For the repeat, onFailure on the latest request sets mFailed before it does what it does today. onResume checks that flag right after super.onResume and calls getAnalytics with the same filters. The position matters: if the base class does start a load from its own onResume, that load has already replaced the failed request with one whose mFailed is false, so nothing is sent twice. On the very first resume there is either no request or one that has not failed, so a normal start is unaffected. With season 11 chosen while offline, the present onResume sends nothing on return; the new one sends exactly one request for season 11. If that fails too, the error appears again and the next return tries once more, so there is no loop while the screen sits open.

The request keeps the filter map it is given and does not copy it. If the base builds a fresh map each time, the repeat uses exactly the failed selection. If it reuses one map, the repeat sees that map's present content, which should be the present selection. Both suit the purpose, and a copy would add a new way to crash should the map ever be null. An unsuccessful HTTP status is not a failure in this sense: it still arrives in onResponse, its possibly null body is still passed on, and it does not mark the request for repeating. Changing that would mean second-guessing how AnalyticsAsyncTask treats a missing body.

For destruction I add onDestroy, which cancels and forgets the request before calling super. I declare it public, as onResume already is here, since that is a legal override whether the base leaves the method protected or has widened it. A rotation that recreates the activity cancels the old instance's load, and the new instance should make its own. One small window stays: a body already handed to AnalyticsAsyncTask when the filters change is still processed. If the newer load succeeds, its task is queued later and should finish last, but it still has to be checked how the base behaves if the newer load fails in that moment.

Callers notice nothing in the way they start the screen. The player detail screen opens it with callMe, passing itself and the player, and that method keeps its signature; a test also checks that the opened screen is this activity class, which remains true. The missing-player branch in getAnalytics also stays ahead of everything new, so it still shows the error without creating a request. The class comment should mention the new loading rules, because they are now part of what the screen promises.

Tests should hold two requests open and answer them in reverse, expecting only the second body to be processed, then do the same with the first one failing and expect no error and no orientation change. Another should destroy the activity before an answer and expect silence. The last should fail a load, resume, and expect exactly one further request with the same filters, while a resume after a successful load sends none.

@@ -2,6 +2,9 @@
  * Shows analytics for a single player on top of AbsBaseAnalyticsActivity. callMe passes the player
  * as a parcelable extra, onCreate reads it before the base onCreate runs, and getAnalytics fetches
  * the player's stats with the base's filters and hands the response body to AnalyticsAsyncTask.
+ * Only the load for the latest filters may touch the screen: an older one is cancelled and its
+ * outcome ignored, and so is any load still running in onDestroy. A load that failed is repeated
+ * when the screen is resumed.
  * The toolbar shows the player's name, with a season and game-type subtitle set by updateSubTitle,
  * and tablets are held in landscape.
  */
@@ -40,10 +43,18 @@
 	private static final String PLAYER = "player";
 	
 	private V3Player mPlayer;
+	// The load for the latest filters, kept after it has finished. Null before the first load and
+	// once the activity is destroyed.
+	private PlayerStatsRequest mStatsRequest;
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Checked after the base onResume, so a load started there replaces the failed one and
+		// nothing is sent twice.
+		if(mStatsRequest != null && mStatsRequest.mFailed) {
+			getAnalytics(mStatsRequest.mRequestFilters);
+		}
 		Toolbar toolbar = getActionBarToolbar();
 		if(mPlayer != null) {
 			toolbar.setTitle(mPlayer.getFullNameFormattedFirstInitial());
@@ -71,6 +82,12 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		cancelStatsRequest();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void setOrientation() {
 		if(KOIUtils.isTablet()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -90,25 +107,16 @@
 			return;
 		}
 		
-		AnalyticsAPI.getPlayerAnalytics(mPlayer.getId(), filters).enqueue(new Callback<String>() {
-			@Override
-			public void onResponse(Call<String> call, Response<String> response) {
-				// The body is passed on even when null, as for a non-2xx response; handling it is
-				// left to AnalyticsAsyncTask.
-				new AnalyticsAsyncTask().execute(response.body());
-			}
-			
-			@Override
-			public void onFailure(Call<String> call, Throwable t) {
-				KOILogUtils.LOGE(getTag(), "Failed to get stats data.");
-            	t.printStackTrace();
-            	displayNetworkError();
-            	mAnalytics = null;
-            	// Failure releases the orientation back to the user's choice, undoing the tablet
-            	// landscape lock from setOrientation.
-            	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-			}
-		});
+		cancelStatsRequest();
+		mStatsRequest = new PlayerStatsRequest(filters);
+		mStatsRequest.mCall.enqueue(mStatsRequest);
+	}
+	
+	private void cancelStatsRequest() {
+		if(mStatsRequest != null) {
+			mStatsRequest.mCall.cancel();
+			mStatsRequest = null;
+		}
 	}
 	
 	@Override
@@ -131,4 +139,46 @@
 		}
 		toolbar.setSubtitle(null);
 	}
+	
+	/**
+	 * One load of the player's stats for one set of filters. Its outcome counts only while it is
+	 * still the activity's latest request. Cancelling alone would not do, because a cancelled call
+	 * is reported through onFailure.
+	 */
+	private class PlayerStatsRequest implements Callback<String> {
+		
+		private final Map<String, String> mRequestFilters;
+		private final Call<String> mCall;
+		private boolean mFailed;
+		
+		PlayerStatsRequest(Map<String, String> filters) {
+			mRequestFilters = filters;
+			mCall = AnalyticsAPI.getPlayerAnalytics(mPlayer.getId(), filters);
+		}
+		
+		@Override
+		public void onResponse(Call<String> call, Response<String> response) {
+			if(mStatsRequest != this) {
+				return;
+			}
+			// The body is passed on even when null, as for a non-2xx response; handling it is
+			// left to AnalyticsAsyncTask.
+			new AnalyticsAsyncTask().execute(response.body());
+		}
+		
+		@Override
+		public void onFailure(Call<String> call, Throwable t) {
+			if(mStatsRequest != this) {
+				return;
+			}
+			mFailed = true;
+			KOILogUtils.LOGE(getTag(), "Failed to get stats data.");
+			t.printStackTrace();
+			displayNetworkError();
+			mAnalytics = null;
+			// Failure releases the orientation back to the user's choice, undoing the tablet
+			// landscape lock from setOrientation.
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+		}
+	}
 }
